The two server tasks for binding and unbinding the band are copy-and-paste twins. Each one has its own empty pre-execute hook and its own copy of the background step that builds the DAO and sends the parameters. The DAO's request method also has two catch blocks that do the same thing, and it ends with a return that tests json only to return it unchanged. Any change to how requests are sent now has to be made twice, and the copies can drift apart. Please fold this duplication away. Every message code and log text the caller or logs see must stay exactly as it is.

Today `CommitMacAsyncTask` and `UnbondAsyncTask` both extend `AsyncTask<String, Void, CommitJson>` directly. Both override `onPreExecute` only to call `super.onPreExecute()`. Both have a `doInBackground` that creates a new `bondBraceletDao` with `mContext` and returns `dao.mapperJson(params)`. The two background bodies match word for word. The only difference is that the bind task carries a comment explaining that a fresh DAO is built for each request. The tasks really differ only in `onPostExecute`, where each maps the reply's retcode to its own message codes.

I want one abstract inner class to own the shared part. `ServerCommitTask` extends `AsyncTask<String, Void, CommitJson>` and holds the single `doInBackground`. Both tasks then extend it and keep only their own `onPostExecute`. The empty `onPreExecute` overrides can simply go, because they call the inherited hook and nothing else. Dropping them leaves the inherited hook running exactly as before. Since the base class is a non-static inner class, it still reaches `mContext` and the private DAO the same way the tasks do now.

I considered also moving the null check and switch from `onPostExecute` into the base, driven by a failure code and a table of retcodes. The two mappings don't fit one shape well, though. The bind task's null branch logs "网络连接失败" while its default branch logs "fail". The unbind task logs "fail" in both, and it sends 310 and 311 to the same code. A shared table would need special cases for each of these differences. Those log texts and codes are exactly what must stay unchanged, so the mapping stays in each subclass. I also rejected a single task class with a bind/unbind flag. That would turn two clear classes into one class full of branches.

The second duplication is in `bondBraceletDao.mapperJson`. It has `catch (IOException e)` followed by `catch (Exception e)`, and both only call `e.printStackTrace()`. `IOException` is an `Exception`, so one `catch (Exception e)` handles every case the same way. The method then ends with `return (json == null) ? null : json;`, which is just `return json;`. Once that catch goes, `java.io.IOException` is no longer used anywhere, so its import goes too. The comment saying exceptions are only printed and `json` stays null remains true, and I reword it to cover the merged block.

Here are two worked examples. First, suppose `bondBracelet()` runs with a MAC and the server replies with retcode 307. Today `CommitMacAsyncTask.doInBackground` calls the DAO, `onPostExecute` hits `case 307`, posts 6 and logs "BLE_BOND_FAIL_OTHER_DEVICE". Afterwards the inherited `doInBackground` makes the same DAO call and the untouched `onPostExecute` posts 6 with the same log. Second, suppose the server answers `unbondBracelet()` with text that is not valid JSON. Jackson's parse exception is an `IOException`. Today it lands in the first catch, is printed, and `json` stays null. Now it lands in the single catch, is printed, and `json` stays null. Either way `UnbondAsyncTask.onPostExecute` sees null, posts 11 and logs "fail".

For edge cases, a null response from `HttpUtils.postByHttpClient` still returns null before any parsing, because that check is outside the region I touch. The parameter string is built exactly as before. Runtime exceptions such as an index past the end of `Urls.BOND_MAC_PARAMS` were caught by the second block and are now caught by the one remaining block, with the same outcome.

Nothing outside the inner classes changes. `bondBracelet()` and `unbondBracelet()` still create `new CommitMacAsyncTask()` and `new UnbondAsyncTask()` and call `execute` with the same arguments. The public constructor and both public methods keep their signatures. So the scan activity, the two settings screens and the server jobs test, which construct the class and call these methods, compile and behave as they do today.

A test should pin the message codes rather than the structure. Retcodes 306, 307, 308 and 309 should give 5, 6, 7 and 8, and any other retcode should give 9. A null or unparsable reply should give 9 for bind and 11 for unbind. Unbind with 310 or 311 should give 10. These checks would catch a base class that accidentally swallowed or changed a result.

@@ -16,8 +16,6 @@
 import com.huawei.colorband.af500.mode.CommitJson;
 import com.huawei.colorband.af500.net.HttpUtils;
 import com.huawei.colorband.af500.utils.LogUtils;
-
-import java.io.IOException;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -86,21 +84,23 @@
 	}
 
 	/**
-	 * 向服务器提交用户绑定手环Mac地址
-	 */
-	private class CommitMacAsyncTask extends
+	 * Both server tasks send their parameters the same way on the background thread and differ
+	 * only in how onPostExecute maps the reply to a message code.
+	 */
+	private abstract class ServerCommitTask extends
 			AsyncTask<String, Void, CommitJson> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
 		@Override
 		protected CommitJson doInBackground(String... params) {
 			// A fresh DAO is built for each request on the background thread.
 			bondBraceletDao dao = new bondBraceletDao(mContext);
 			return dao.mapperJson(params);
 		}
+	}
+
+	/**
+	 * 向服务器提交用户绑定手环Mac地址
+	 */
+	private class CommitMacAsyncTask extends ServerCommitTask {
 
 		@Override
 		protected void onPostExecute(CommitJson result) {
@@ -144,19 +144,7 @@
 		}
 	}
 
-	private class UnbondAsyncTask extends
-			AsyncTask<String, Void, CommitJson> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected CommitJson doInBackground(String... params) {
-			bondBraceletDao dao = new bondBraceletDao(mContext);
-			return dao.mapperJson(params);
-		}
+	private class UnbondAsyncTask extends ServerCommitTask {
 
 		@Override
 		protected void onPostExecute(CommitJson result) {
@@ -217,13 +205,12 @@
 				}
 				json = mObjectMapper.readValue(jsonString, new TypeReference<CommitJson>() {
 						});
-			} catch (IOException e) {
-				// Exceptions are only printed, leaving json null so the caller sees a failure.
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Exceptions, I/O and parsing alike, are only printed, leaving json null so the
+				// caller sees a failure.
 				e.printStackTrace();
 			}
-			return (json == null) ? null : json;
+			return json;
 		}
 	}
 
